Linked applications carry a display order, but the class gives no help with what that number is for. Anything that lists a project's applications, or reorders them after one is deleted or moved, has to sort and renumber by hand, and repeated or gapped values are easy to produce. I want the data object itself to put a collection of linked applications into display order, to renumber them consecutively from a chosen first value, and to move one application to a given position. It should report which objects actually changed so only those get stored. Existing behaviour must stay as it is.

The class holds seven settings for an application linked into a project. One of them, mDisplayOrder, is a plain int with a getter and setter and nothing else. Equality, toString and auditableChanges treat it like any other field: equals compares it with DOUtil.compare, and auditableChanges records it as an INTEGER change with both values turned into strings. Nothing in the class says what a display order means or how a set of them should relate to each other. Yet the number only matters in relation to the other applications of the same project.

Callers already depend on that relation. After a delete, a remaining application is expected to carry display order 1, and updates set a new display order through setDisplayOrder. So something elsewhere sorts and renumbers these objects, probably in the service. Every such place has to get the same details right: which way the order runs, what happens with equal values, whether gaps are closed, and which objects need saving afterwards. Those rules belong to the data object, because the field is defined here.

I want four things. A comparator orders linked applications by ascending display order. A sorting helper returns a new list in that order. A renumbering helper gives a collection consecutive display orders from a chosen first value. A move helper puts one application at a chosen position and renumbers the rest around it. Both renumbering helpers return the applications whose display order actually changed, so a caller writes only those back. A small instance method, isShownBefore, answers the common two-object question through the same comparator.

I considered implementing Comparable on the class itself. That would give LinkedApplicationDO a natural ordering that disagrees with equals. Two applications with the same display order but different URLs would compare as 0 and still be unequal. Sorted sets and maps would then silently drop entries. A separate public comparator constant avoids that trap and still lets callers use Collections.sort or a TreeSet when they really want display-order semantics.

Ties need a decision. Two applications can share a display order, since nothing in the setter prevents it. I could break ties by URL or by the GUID behind key(). But the URL can be null, and I would rather not assume the type that getId().getGuid() returns. Instead, the comparator reports equal orders as 0 and the helpers rely on Collections.sort being stable. Applications with the same display order therefore keep the order the caller handed them in. That is predictable, and callers can control it by passing an ordered collection.

The comparator must not subtract one int from the other. With an order near Integer.MIN_VALUE against a positive one, subtraction overflows and flips the sign. It compares explicitly and returns -1, 0 or 1. That costs nothing and keeps the ordering correct for every int.

Renumbering works on a sorted copy, so the caller's collection is never reordered. It walks the sorted list and assigns firstDisplayOrder, then firstDisplayOrder plus one, and so on. Only objects whose value differs from the number they are about to get are touched and added to the result. As an example, take applications A, B, C and D with display orders 1, 3, 3 and 7, given in that order. Today the class offers nothing for them, and a caller that stores them as they are keeps the duplicate 3 and the gap before 7. Renumbering from 1 sorts them to A, B, C, D and assigns 1, 2, 3, 4. A keeps 1, B goes from 3 to 2, C keeps 3, D goes from 7 to 4. The returned list is B then D, in their new order.

Moving is the other everyday need: dragging an application to the top, or inserting one at a particular slot. The move helper sorts the collection, takes the application out, and inserts it at the zero-based position. It then numbers the list in that exact order without sorting again. A second sort would undo the move whenever the moved object's old value disagrees with its new slot. So renumber and the move helper share a private routine that numbers a list in the order given.

With the same four applications, moving D to position 0 from first value 1 gives D, A, B, C. D goes from 7 to 1, A from 1 to 2, B stays at 3, and C goes from 3 to 4. The result is D, A, C.

Finding the application to move has to use identity, not List.remove. equals here compares the inherited item data plus all seven fields. Two distinct objects with identical settings would be equal, and remove could take out the wrong one. The helper therefore scans with an iterator and removes the element that is the same object. If the application is not in the collection, it throws IllegalArgumentException. If the position is below 0 or beyond the number of other applications, it throws IndexOutOfBoundsException. Both are standard exceptions that state the caller's mistake plainly. SfSystemException, which setType throws without a message, would hide the cause. Position equal to the size of the remaining list is allowed and means "at the end".

The file is written with raw collection types, as auditableChanges shows with its untyped Collection, so I keep to that. The helpers take and return raw Collection and List, the comparator is a raw Comparator, and iteration uses explicit iterators with casts. That stays compatible with whatever source level the rest of this code is compiled at. The new imports are ArrayList, Collections, Comparator, Iterator and List from java.util. The comparator is a private static nested class behind a public constant, so there is one shared instance. The renumbering routine assigns mDisplayOrder directly, which is what setDisplayOrder does anyway.

Nothing existing changes. The getters and setters, equals, toString, auditableChanges, getType, setType and key() keep their current behaviour. The class gains only static helpers, a constant and one instance method, so every current caller compiles and behaves as before. The helpers change display orders in memory and store nothing, and the comments on them say so. Persisting the returned objects stays the service's job. Whatever audit trail the service keeps will still come from auditableChanges, which reports displayOrder as before when the stored and changed objects differ. I also extend the file's header comment and the class comment so they mention the ordering support instead of describing only the fields.

A test should pin the ordering and stability: orders 3, 1, 3 given as X, Y, Z sort to Y, X, Z. It should pin renumbering, using the 1, 3, 3, 7 example above with the B, D result. It should check that an already consecutive list from 1 returns an empty list and is left alone. It should check that renumbering from 0 shifts everything down by one. The move test should cover position 0, the end position, an out-of-range position and an application not in the collection. The comparator should handle Integer.MIN_VALUE against Integer.MAX_VALUE. Finally, the input collection's own order should be unchanged after sortByDisplayOrder.

@@ -2,7 +2,9 @@
  * Holds the settings of an outside application linked into a project, on top of the inherited item
  * data. Equality adds these seven fields to the inherited check. auditableChanges lists, one
  * change per field, where this object and another one differ. The object type is fixed to the
- * linked-application type, and the key is rebuilt from the id's GUID on each call.
+ * linked-application type, and the key is rebuilt from the id's GUID on each call. Collections of
+ * these objects can be put into display order, renumbered consecutively from a chosen first value,
+ * or rearranged by moving one application to a position; those helpers change objects in memory only.
  */
 package com.jalvinex.sf.server.services.linkedapplication;
 
@@ -18,14 +20,27 @@
 import com.jalvinex.sf.server.types.StoredFileKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * An outside application linked into a project.
+ * An outside application linked into a project. The applications of a project are shown in
+ * ascending display order; see {@link #DISPLAY_ORDER_COMPARATOR}, {@link #renumber(Collection, int)}
+ * and {@link #moveTo(Collection, LinkedApplicationDO, int, int)}.
  */
 public class LinkedApplicationDO extends ItemDO implements Cloneable, Serializable {
 
     private static final long serialVersionUID = -1264908579104746034L;
+
+    /**
+     * Orders linked applications by ascending display order. Applications with the same display
+     * order compare as equal, so a stable sort keeps them in the order they were given.
+     */
+    public static final Comparator DISPLAY_ORDER_COMPARATOR = new DisplayOrderComparator();
 
     private String mApplicationUrl;
     private String mApplicationType;
@@ -65,6 +80,14 @@
 
     public void setDisplayOrder(int displayOrder) {
         mDisplayOrder = displayOrder;
+    }
+
+    /**
+     * Tells whether this application is shown before the given one, that is whether its display
+     * order is lower. Applications with the same display order are not shown before each other.
+     */
+    public boolean isShownBefore(LinkedApplicationDO other) {
+        return DISPLAY_ORDER_COMPARATOR.compare(this, other) < 0;
     }
 
     public boolean getSingleSignonEnabled() {
@@ -183,4 +206,81 @@
         // whatever id is set at that time.
         return new LinkedApplicationKey(getId().getGuid());
     }
+
+    /**
+     * Returns a new list holding the given linked applications in ascending display order.
+     * Applications with equal display orders keep the order in which the collection gives them.
+     * The collection itself is left untouched.
+     */
+    public static List sortByDisplayOrder(Collection applications) {
+        List sorted = new ArrayList(applications);
+        Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Puts the given linked applications into display order and gives them consecutive display
+     * orders starting at firstDisplayOrder, which closes gaps and separates repeated values.
+     * Returns the applications whose display order was changed, in their new order. The objects
+     * are changed in place; nothing is stored.
+     */
+    public static List renumber(Collection applications, int firstDisplayOrder) {
+        return numberInOrder(sortByDisplayOrder(applications), firstDisplayOrder);
+    }
+
+    /**
+     * Moves the given application to the zero-based position among the others, taken in display
+     * order, and renumbers all of them consecutively from firstDisplayOrder. A position equal to
+     * the number of other applications puts it last. Returns the applications whose display order
+     * was changed, in their new order. The objects are changed in place; nothing is stored.
+     */
+    public static List moveTo(Collection applications, LinkedApplicationDO application, int position,
+            int firstDisplayOrder) {
+        List ordered = sortByDisplayOrder(applications);
+        boolean found = false;
+        for (Iterator it = ordered.iterator(); it.hasNext();) {
+            if (it.next() == application) {
+                it.remove();
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("application is not in the given collection");
+        }
+        if (position < 0 || position > ordered.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0 to "
+                    + ordered.size());
+        }
+        ordered.add(position, application);
+        return numberInOrder(ordered, firstDisplayOrder);
+    }
+
+    // Numbers the applications in exactly the order of the list, without sorting it again.
+    private static List numberInOrder(List ordered, int firstDisplayOrder) {
+        List changed = new ArrayList();
+        int nextDisplayOrder = firstDisplayOrder;
+        for (Iterator it = ordered.iterator(); it.hasNext();) {
+            LinkedApplicationDO application = (LinkedApplicationDO) it.next();
+            if (application.mDisplayOrder != nextDisplayOrder) {
+                application.mDisplayOrder = nextDisplayOrder;
+                changed.add(application);
+            }
+            nextDisplayOrder++;
+        }
+        return changed;
+    }
+
+    private static class DisplayOrderComparator implements Comparator {
+
+        public int compare(Object first, Object second) {
+            // Compared explicitly rather than by subtraction, which could overflow.
+            int firstOrder = ((LinkedApplicationDO) first).mDisplayOrder;
+            int secondOrder = ((LinkedApplicationDO) second).mDisplayOrder;
+            if (firstOrder < secondOrder) {
+                return -1;
+            }
+            return firstOrder == secondOrder ? 0 : 1;
+        }
+    }
 }
